When saving a fact times out while the device is online, the user is offered a retry. Accepting it sends the request again, but the screen shows no sign of this: the loading indicator has already been hidden and the save button still looks ready to use. The user may think nothing happened and save the same fact again.

A retried save should look like a save in progress until its reply or failure arrives, and the save button should not accept presses during that time. If the retry fails, the button must be usable again. First attempts, dialogs and messages stay as they are.

The gap is in the timeout path of onFailure. The first thing onFailure does for an attached fragment is hide the AVLoadingIndicatorView by calling AlertDialog.showProgress with false. Only after that does it check isOnline and, for a SocketTimeoutException, open showSignInErrorDialog with a lambda that runs call.clone().enqueue(this). The lambda sends the request and does nothing else, so the indicator that was hidden a moment earlier stays hidden for the whole retried call.

Take a first attempt that times out online, followed by an accepted retry that the server answers with 200 some seconds later. Under the present lines the indicator is hidden at the timeout, the retry starts with no visual change, and btnSaveFactData keeps whatever enabled state it had. When the 200 arrives, the indicator is hidden a second time and the button becomes GONE. Between those two moments nothing on the screen says that a request is running. With the new lines, accepting the retry shows the indicator and disables the button, and the 200 then hides both.

The missing feedback matters more here than it would for a read. The request updates a fact, and PatientAddFactsFragment passes a new UpdateFactCallback to each updateFact call it enqueues. A second press on the save button therefore probably starts an independent update next to the retried one. I cannot tell from this class how the server treats two such updates, so the sensible course is to keep the button from being pressed while the retry is open.

I want the retry to be one step with a name of its own, so I move the clone and enqueue into a private retry function. If the fragment is attached, it shows the indicator and disables the button, and in every case it then enqueues the clone. The request must not depend on the attached check, because the present lambda sends it unconditionally and a user who has left the screen after accepting the retry should still get the fact saved. The check is needed for the view work alone, since requireView throws without a view.

The other half is undoing that state at every exit. Today the same showProgress call with false is written out four times: in onFailure, in the 200 branch, in the branch for other codes, and in the catch block of that branch. If I only disabled the button in the retry, each of these four places would need a matching line to enable it again, and forgetting one would leave a dead save button. I therefore replace all four with one finishLoading function that hides the indicator and releases the button.

Releasing the button needs some care. The simplest version would set isEnabled to true every time a request ends, but that would also touch the button after a first attempt, where this class has never changed its enabled state. The fragment may have its own reasons for disabling it. A private isSaveLocked flag records that the retry disabled the button, and finishLoading enables it only when that flag is set. After a first attempt that fails, finishLoading therefore does exactly what the repeated showProgress call does now.

I considered having the fragment own the loading state, with the callback only telling it when a retry starts. That would be a reasonable design, but the callback already looks up both R.id.avi and R.id.btnSaveFactData through requireView, and the retry begins here. Keeping the change in this class leaves the constructor as it is, so the existing UpdateFactCallback(this) call still compiles and behaves the same for a first attempt. It also avoids adding a contract between the two classes for one dialog.

A retry can itself time out. In that case onFailure runs again on the same callback instance, because the clone is enqueued with this. finishLoading hides the indicator, enables the button and clears the flag before the dialog is offered again. If the user dismisses the dialog instead of accepting, the screen is left idle with a working button. If the user accepts, retry locks the button again, so any number of rounds follows the same cycle.

A retry can also be refused by the server. Suppose the retried call returns 500 with the body {"message":"X"}. Under the present lines the user sees the dialog with X after a silent wait. With the new lines the user sees the indicator during the wait, then the indicator goes away, the button becomes usable and the same dialog shows X. If the body has no message field, finishLoading runs once in the try block and once more in the catch block. The second run finds the flag already cleared and only hides the indicator again, which is what happens today.

The 401 branch needs no change. It recreates the activity unless it is already finishing, and it deliberately leaves the indicator as it is. After a retry the indicator will now be showing at that point, but the screen is about to be rebuilt or closed. In the 200 branch the button is enabled for an instant before it is set to GONE. Both happen in the same callback run, so the user has no chance to press it in between.

Two comments have to follow the code. The note about cloning the call because a Retrofit Call can run only once belongs beside the clone, so it moves to retry, and the comment in onFailure keeps only the rule that a timeout while online offers a retry. The header comment should also mention what the screen does during a retry, since that is now part of what this class promises. One thing still to be checked is that showProgress with true simply reverses the call with false; its Boolean argument suggests so.

A test should drive the callback with a SocketTimeoutException while online, run the retry action, and assert that the indicator is visible, the button is disabled and exactly one clone is enqueued. It should then deliver a 500 with {"message":"X"} and assert that the button is enabled and the indicator hidden, and in a second case deliver a 200 and assert that the button is GONE. Two more cases are worth pinning down: a failed first attempt leaves a button that the fragment had disabled still disabled, and a retry accepted after the fragment is detached still enqueues the call without touching any view.

@@ -3,8 +3,9 @@
  * the loading indicator and the save button, on 401 it recreates the activity, and for other codes
  * it shows the server's message in a one-button alert. When offline, failures show
  * s_network_error; when online, a socket timeout offers a retry and any other failure shows the
- * throwable's message. Each UI step runs only while the fragment is attached, since requireView
- * and requireContext throw otherwise.
+ * throwable's message. While a retry is running, the loading indicator is shown again and the
+ * save button is disabled; a failed retry makes the button usable again. Each UI step runs only
+ * while the fragment is attached, since requireView and requireContext throw otherwise.
  */
 package ab.damumed.healthPassport.facts
 
@@ -22,17 +23,19 @@
 
 class UpdateFactCallback(private val fragment: PatientAddFactsFragment) :
     Callback<Void?> {
+
+    // True while a retry started by this callback keeps btnSaveFactData disabled. The button is
+    // enabled again only in that case, so a state set by the fragment itself is left alone.
+    private var isSaveLocked = false
+
     override fun onFailure(call: Call<Void?>, t: Throwable) {
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.requireView()
-                .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
+            finishLoading()
             if (fragment.requireContext().isOnline()) {
-                // Only a timeout while online offers a retry; the call is cloned because a
-                // Retrofit Call can run only once, and this callback is reused for the retried
-                // result.
+                // Only a timeout while online offers a retry.
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog {
-                        call.clone().enqueue(this)
+                        retry(call)
                     }
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
@@ -58,13 +61,8 @@
                     if (fragment.isAdded) {
                         // After a successful update, btnSaveFactData is set to GONE rather than
                         // INVISIBLE, so it also gives up its layout space.
-                        AlertDialog.showProgress(
-                            fragment.requireView()
-                                .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false,
-                            fragment.mActivity
-                        )
-                        (fragment.requireView().findViewById<View>(R.id.btnSaveFactData) as Button).visibility =
-                            View.GONE
+                        finishLoading()
+                        saveButton().visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     // Errors from the view lookups, such as a failed cast, are only printed, and
@@ -82,8 +80,7 @@
                 // body or malformed text throws and is handled below.
                 val json = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.requireView()
-                        .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
+                    finishLoading()
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
                         json.getString("message"),
@@ -94,8 +91,7 @@
                 // The fallback shows the exception's localizedMessage, or s_error_try_later when
                 // that is null, so a message appears whenever the fragment is attached.
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.requireView()
-                        .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
+                    finishLoading()
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
                         e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
@@ -106,4 +102,34 @@
         }
     }
 
+    // Sends a timed out request again. The call is cloned because a Retrofit Call can run only
+    // once, and this callback is reused for the retried result. The request is sent even when the
+    // fragment is no longer attached; only the UI steps are skipped then.
+    private fun retry(call: Call<Void?>) {
+        if (fragment.isAdded) {
+            showIndicator(true)
+            saveButton().isEnabled = false
+            isSaveLocked = true
+        }
+        call.clone().enqueue(this)
+    }
+
+    // Hides the indicator and releases the save button if a retry has disabled it. Must be called
+    // only while the fragment is attached.
+    private fun finishLoading() {
+        showIndicator(false)
+        if (isSaveLocked) {
+            saveButton().isEnabled = true
+            isSaveLocked = false
+        }
+    }
+
+    private fun showIndicator(show: Boolean) {
+        AlertDialog.showProgress(fragment.requireView()
+            .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, show, fragment.mActivity)
+    }
+
+    private fun saveButton(): Button =
+        fragment.requireView().findViewById<View>(R.id.btnSaveFactData) as Button
+
 }
